When the firewall command for an entry fails, the only sign is the warning result handed back from that one call. Some callers, such as the HA code, ignore that result, so afterwards nobody can ask which ports a component needs but did not get opened. Let server code ask the firewall manager at any time which entries in use failed at their latest attempt, and which components depend on each. An entry should drop out once a later attempt succeeds or nothing uses it any more. Results of adding and removing entries must stay as they are.

The outcome of a firewall command exists today only as a CmdResult. When rc is nonzero, the method builds an IWNR4991W result carrying the port and returns it, and that is the last anyone hears of it. The manager keeps a map from each entry to the components that use it, but that map says nothing about whether the firewall took the entry. An entry that is tracked and working looks the same as one that is tracked and refused.

That matters because not every caller looks at the result. HaManager adds its three entries and drops all three results, and AlertNotification does the same for its SNMP entry. If one of those commands fails, the component carries on, and the likely symptom is a connection that never comes up. The manager is the one place that knows both the return code and the components, so it is the right place to remember the failure.

I keep a set of failed entries beside the existing map and update it where rc is judged. A nonzero rc puts the entry in, and a zero rc takes it out. Recording there also covers the case where the command throws, provided rc still holds a nonzero value from before the attempt, which I take from the way the result is already handled. The alternative is to have addEntry inspect the CmdResult it gets back, but that ties the bookkeeping to the message object when the plain integer is already at hand.

The same check serves deletes as well as adds, so a failed delete also lands in the set for a moment. By then the last component is gone and the map entry has been dropped, so nobody is waiting for that port. I therefore clear the entry from the set right after the delete command, whatever its outcome. The delete result still goes back to the caller untouched, so a failed removal is reported exactly as before. It just does not appear among entries in use.

For the query I return a map from each failed entry to the components that use it, not a bare set. A port number alone tells an operator little, while the component names say which function is affected. I build it by walking the tracked entries and keeping those in the failed set, so an answer can only contain entries that still have users. Both the map and the lists inside it are copies, because handing out the live component lists would let a caller disturb the tracking.

Take an entry for port 7000 used by one component, with the command returning 1. Under the present lines the caller gets IWNR4991W with "7000" and no trace stays in the manager. Under the new lines the caller gets the same result, and the query gives one key, that entry, with a list holding that component. If the entry is then added again and the command returns 0, the caller gets the success result and the query gives an empty map. If instead the component releases the entry and the delete also returns 1, the caller sees the warning again, yet the query is empty.

Locking needs a little care. The set has to change together with the entries map, so both belong under LOCK, and the query takes that lock for its whole walk. The firewall commands should already be issued with the lock held, since tracking and command are meant to move as one; I state that expectation next to the new code. One cost is that a query can wait while a slow command finishes, which seems acceptable for a status question.

A test should pin down the failing add, the repeated add that succeeds, and the release whose delete fails. It should also cover two components sharing a failed entry: both names appear, and after one releases it the entry remains with the other. A last check should alter the returned map and list and confirm that a second query is unaffected. Simulating the return codes probably needs a stand-in for the system helper, which still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * This class manages firewall administrative functions and maintains firewall entries
- * together with the components that use them.
+ * together with the components that use them. It also remembers which of the entries in use
+ * failed at their latest firewall command.
  */
 public class FirewallMgr {
 	/**
@@ -31,6 +32,12 @@
 	 * and hashCode. An entry stays here until its last component is removed.
 	 */
 	Map<FirewallEntry, List<String>> entries = new HashMap<FirewallEntry, List<String>>();
+	/**
+	 * The entries whose latest firewall command failed. Like the entries map, this is only read
+	 * or changed while LOCK is held. An entry leaves the set when a later command for it succeeds
+	 * or when its last component is removed.
+	 */
+	private Set<FirewallEntry> failedEntries = new HashSet<FirewallEntry>();
 	/**
 	 * Read once when the singleton is built. When false, no firewall command ever runs and every
 	 * call returns the success result.
@@ -153,6 +160,9 @@
 					// The map entry is already gone when this runs, so a failed delete still
 					// leaves the entry untracked.
 					result = submitDeleteFirewallCommand(entry);
+					// Nobody needs the entry any more, so it no longer counts as failed, even
+					// when the delete itself did not work. The result still reports that.
+					failedEntries.remove(entry);
 				}
 			}
 			return result;
@@ -169,6 +179,25 @@
 		synchronized (LOCK) {
 			Set<FirewallEntry> set = new HashSet<FirewallEntry>(entries.keySet());
 			return set;
+		}
+	}
+	
+	/**
+	 * Returns the entries in use whose latest firewall command failed, each with the components
+	 * that depend on it.  Entries for which no command is issued are never included.
+	 * 
+	 * @return A copy of the failed entries and their components, empty if there are none.
+	 * Modifications to the map or its lists do not affect the underlying entries.
+	 */
+	public Map<FirewallEntry, List<String>> getFailedEntries () {
+		synchronized (LOCK) {
+			Map<FirewallEntry, List<String>> failed = new HashMap<FirewallEntry, List<String>>();
+			for (Map.Entry<FirewallEntry, List<String>> tracked : entries.entrySet()) {
+				if (failedEntries.contains(tracked.getKey())) {
+					failed.put(tracked.getKey(), new LinkedList<String>(tracked.getValue()));
+				}
+			}
+			return failed;
 		}
 	}
 	
@@ -242,6 +271,11 @@
 		if (rc != 0) {
 			Log.trace(this, METHOD, "Error encountered, returning error result.");
 			result = new CmdResult("IWNR4991W", new String[] {Integer.toString(entry.getPort())});
+			// Commands are issued with LOCK held, so the set changes together with the entries map.
+			failedEntries.add(entry);
+		} else {
+			// A success, such as a repeated add, settles any earlier failure.
+			failedEntries.remove(entry);
 		}
 		return result;
 	}
